While the card payment page loads, the payer sees only an empty web view with a close button. The loading state is already tracked, but nothing on screen shows it, so a slow connection looks like a broken payment.

Show clearly that the page is loading from the moment the view opens until the first page is ready. If that takes longer than about ten seconds, say so and offer a plainly worded way out that dismisses the view like the close button. Later page loads should show only a small progress sign that leaves the page usable. The close button must always stay reachable.

The composable creates `isLoading` with an initial value of true. Its comment says the chrome client writes it from progress and the view client writes it on page start and finish. Both only write. On the drawing side, the close button follows the effect that tears down the WebView, and nothing between them turns the loading state into something a person can see. So the need is simple: the signal exists, and the screen ignores it.

This matters more here than on an ordinary web screen. Someone about to enter card details who faces an empty area cannot tell a slow page from a failed one. The close icon is the only control this composable draws, and it explains nothing. The likely reactions are to leave too early or to start the payment again.

I want to treat the first load and later loads differently. Before the first page is ready there is nothing worth looking at, so a full cover with a spinner and a line of text is right. Afterwards the payer may be halfway through a form or a verification step, and a full cover flashing over it on every navigation would be worse than showing nothing. A thin indeterminate bar along the top is enough there.

A single `isLoading` boolean cannot express that difference, because it goes back to true whenever a new page starts. I therefore need one more piece of state that turns true when the first load ends and never turns back. It belongs in the overlay and not in the clients, since it is purely a display decision and their constructors can stay exactly as they are.

Setting that state directly while composing would be a write during composition to something the same composition reads. A `LaunchedEffect` keyed on the loading value avoids this: it runs after the composition is applied and marks the first page as shown if the value it captured was false. The cost is at most an extra frame of cover. If loading flips from false back to true within one frame, as a quick redirect might do, the effect may never see the false, and the cover simply stays until the next finish. I think that is the better outcome anyway.

Take a page that finishes after three seconds. Today the payer looks at an empty view for those three seconds and then the page appears. With the overlay, `isLoading` is true and the first-page state is false, so the cover shows a spinner and "Loading payment page..."; when `isLoading` becomes false the effect records it and the cover goes. If the page then navigates, `isLoading` is true again while the first-page state stays true, so only the bar appears, and it disappears at the next finish.

Now take a connection that stalls for thirty seconds. Today all thirty look the same. With a limit of 10_000 milliseconds, the cover reads "Loading payment page..." for the first ten seconds, then changes to a message that the page is taking longer than usual, with a "Go back" button underneath. The spinner keeps turning, because the load really is still under way, and if the page arrives at second thirty the cover lifts as normal.

I considered a retry button instead of a way back and decided against it. Loading the address again while the first request is in flight aborts that request, and the abort may itself be reported as a finished page, which would lift the cover at the wrong moment. Whether a payment address tolerates being opened twice is also something this composable cannot know. Going back hands the decision to the caller, who already has to handle dismissal.

The button calls the same `onDismiss` as the close icon, so no new parameter is needed and the signature stays as it is. It is still a new occasion on which the callback fires, so the KDoc sentence listing those occasions has to mention it, otherwise it becomes false. The file's opening comment and the comment on `isLoading` also deserve a sentence about who reads the state.

The cover has to block touches as well as hide the page. A plain `Box` with a background is not a pointer target, so a tap on it could reach the WebView underneath and press something the payer cannot see. Material's `Surface` stops touches from passing through, and it also takes its colours from the theme, so I use that. The bar takes no input and occupies only a thin strip, so the page below it remains usable.

Order in the parent `Box` matters too. Later children are drawn on top, so the overlay goes after the WebView's teardown effect and before the close button. That keeps the round button visible and tappable over both the cover and the bar. The bar needs no alignment of its own, because a child of the `Box` sits at the top start by default and it fills the width.

The timer lives in the cover, in a `LaunchedEffect` keyed on `Unit`. When the cover leaves composition the coroutine is cancelled, so a slow notice cannot appear after the page has loaded, and a later navigation can never trigger it. The text changes without any action from the payer, so I mark it as a polite live region; a screen reader can then announce the slow message without interrupting what it is saying.

A failed first load relies on the view client's finish write. The platform normally reports a finish after a main page error too, so the cover should lift and leave whatever the WebView shows, while the error text still travels through `onError` untouched. It is worth checking by hand with the network off, because a missing finish would leave the cover up. Even then the payer gets the slow notice and two ways out.

A Compose test can pin most of this by driving the overlay with a plain mutable boolean state and a controlled clock. It should see the loading text while the state is true, the slow text and "Go back" only after ten seconds, and exactly one dismissal per click. Setting the state to false should remove the cover, and setting it to true again should show a progress bar without the text. If the state turns false at nine seconds, the slow notice should never appear.

@@ -6,6 +6,9 @@
  * failures to load the main page through onError. The callbacks are wrapped in
  * rememberUpdatedState, so these long-lived objects always call the lambdas from the latest
  * recomposition. When the composable leaves composition, the WebView is stopped and destroyed.
+ *
+ * An overlay between the WebView and the close button reads isLoading. It covers the view until
+ * the first page is ready, and shows only a thin bar at the top for every load after that.
  */
 package com.norvebex.littlecabrider.charter.ui.composables
 
@@ -14,16 +17,26 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,14 +45,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
 import kotlin.text.isBlank
+
+// How long the first page may load before the cover says that it is slow and offers a way back.
+private const val SLOW_FIRST_LOAD_MILLIS = 10_000L
 
 /**
  * onResult receives status, reference and message on the main thread. onError receives one
- * user-facing text. onDismiss is called by the close button or when url is blank. Neither onResult
- * nor onError closes the view here, so the caller decides what happens next.
+ * user-facing text. onDismiss is called by the close button, by the "Go back" button that appears
+ * when the first page loads slowly, or when url is blank. Neither onResult nor onError closes the
+ * view here, so the caller decides what happens next.
  */
 @Composable
 fun CardPaymentWebView(
@@ -71,6 +93,7 @@
 
         // This one state object is handed to both clients: the chrome client writes it from
         // progress and the view client writes it on page start and finish, so the last write wins.
+        // The loading overlay further down only reads it.
         val isLoading = remember { mutableStateOf(true) }
 
         // The factory runs only once for the life of this AndroidView, and no update block is
@@ -172,6 +195,10 @@
                 webViewRef.value = null
             }
         }
+
+        // Placed after the WebView so that it is drawn over the page, and before the close button
+        // so that the button stays visible and tappable while a page loads.
+        PaymentLoadingOverlay(isLoading = isLoading, onDismiss = onDismiss)
 
 
         // ── Close button ───────────────────────────────────────────────────────
@@ -196,3 +223,81 @@
         }
     }
 }
+
+/**
+ * Shows the loading state on top of the payment page. The first load gets a full cover, because
+ * there is nothing to see yet. Later loads get a thin bar only, so that a page the payer is
+ * already working with is never hidden.
+ */
+@Composable
+private fun PaymentLoadingOverlay(
+    isLoading: State<Boolean>,
+    onDismiss: () -> Unit,
+) {
+    val loading = isLoading.value
+
+    // Turns true when the first load ends and never turns back, unlike isLoading, which is set
+    // again by every new page.
+    val firstPageShown = remember { mutableStateOf(false) }
+
+    // Written from an effect, so that composition does not change state it has just read.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            firstPageShown.value = true
+        }
+    }
+
+    if (!firstPageShown.value) {
+        FirstLoadCover(onDismiss = onDismiss)
+    } else if (loading) {
+        // The parent Box places this at the top edge by default.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Hides the empty WebView during the first load. After SLOW_FIRST_LOAD_MILLIS the text changes
+ * and a button that calls onDismiss appears. The load itself is not stopped.
+ */
+@Composable
+private fun FirstLoadCover(onDismiss: () -> Unit) {
+    val isSlow = remember { mutableStateOf(false) }
+
+    // Cancelled when the cover leaves composition, so a page that loads in time never gets the
+    // slow notice.
+    LaunchedEffect(Unit) {
+        delay(SLOW_FIRST_LOAD_MILLIS)
+        isSlow.value = true
+    }
+
+    // Surface also keeps touches from reaching the page behind the cover.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+
+            // As a live region, the text is announced by screen readers when it changes.
+            Text(
+                text = if (isSlow.value) {
+                    "The payment page is taking longer than usual. " +
+                            "You can keep waiting, or go back and try again."
+                } else {
+                    "Loading payment page..."
+                },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+
+            if (isSlow.value) {
+                OutlinedButton(onClick = onDismiss) {
+                    Text(text = "Go back")
+                }
+            }
+        }
+    }
+}
